The room settings form can be submitted in states that make no sense. The commit button works before the room data has loaded, so a null settings object can be sent. A room can be saved with a blank name, or with encryption switched on and no password. Tapping commit on an existing room without changing anything re-runs the whole upload and release. Nothing stops a second tap while a commit is running.

The form should refuse such commits and mark the field at fault. It should skip sending an unchanged existing room, and only accept commits while one is possible.

Today the commit button's click handler does exactly one thing. It calls presenter.uploadAndRelease(0, coverUrl, 1, chatroomCoverUrl, context, fromType, manageInfo) with whatever the fields hold at that moment. Nothing checks first. The button is wired in onCreateViewLazy together with the other listeners and is enabled from the start. manageInfo, though, only gets a value when the presenter calls showManageInfo. The field comment says it stays null until then, and every writer guards against that. The commit path is the one place that passes manageInfo on without looking at it.

That gives several reachable bad submissions. A user who taps commit while the status layout is still loading sends a null manageInfo, which the presenter probably dereferences. A room name can only be edited through the editor, which enforces a limit of 15 characters but not a minimum, so a blank name comes back as RESULT_OK and is written into manageInfo.setTitle. With the jiamiBox checked, onCheckedChanged sets is_open to 1 and shows the password row. The password itself is whatever the watcher last copied into manageInfo, which can be the empty string. The server would then get an encrypted room with an empty password.

There is also the case where nothing is wrong but nothing changed. For an existing room (chatroomId != 0) the presenter loads the data, showManageInfo fills the form, and commit immediately sends everything again, including the cover URLs that came from the server. That is a full upload-and-release round trip for no reason.

Take an existing room whose loaded title is "A". It has encryption off and both covers set. If the user opens the form and taps commit, the present code calls uploadAndRelease with the unchanged data. Under the new lines the same tap shows the notice "没有需要保存的修改" and sends nothing. In a second example the user checks the encryption box and leaves the password empty. Today manageInfo goes out with is_open 1 and password "". Under the new lines passwordEdit gets the error "请设置房间密码" and takes focus, the same text appears through showMessage, and nothing is sent.

I keep the validation on manageInfo rather than on the widgets. manageInfo is what actually goes to the presenter, and the listeners keep it in step with the widgets anyway. Title and intro are written in onActivityResult, the password in afterTextChanged, the flags in the two onCheckedChanged methods. A small validateForm helper checks three things in order: manageInfo is present, the title is not blank after trimming, and the password is not blank when is_open is 1. For the first failing check it marks the matching view with setError, where there is one, and shows the message through the existing showMessage, which uses the error toast. It stops at the first failure so the user deals with one problem at a time.

Change detection needs a baseline. The obvious place is the end of showManageInfo, but the order matters. showManageInfo assigns this.manageInfo first and then drives every widget. setChecked on the checkboxes and radio buttons fires the listeners whenever the state actually changes, and passwordEdit.setText fires the watcher, which writes the edit's text back. So if getPassword returned null, the password in manageInfo becomes "" after setText. The snapshot therefore has to be taken after the last setter, setIntro. At that point it records exactly what the form shows. It covers title, intro, password, chatroom_status, is_open, wheat_mode, is_show_index, tong_quality, and the coverUrl and chatroomCoverUrl fields.

For covers I compare the URL fields, not the upload keys. showTitle and showName replace coverUrl and chatroomCoverUrl when an image is picked, so a new pick shows up as a difference. showDesc and showTag only store the upload keys in manageInfo and need no separate check.

The password gets special treatment in hasChanges. A change of is_open is already caught by the flag comparison. When encryption is off, text typed into the hidden row is not meaningful, so I compare the password only when is_open is 1. A sameText helper treats null as the empty string, so a null title from the server and an empty one count as equal.

The unchanged check applies only when chatroomId is not 0. When the id is 0, onCreateViewLazy calls createRoom, and chatroomId stays 0 afterwards. A room being created should always be sent even if the user accepted every default. If no snapshot exists yet, hasChanges reports true, so it never blocks a commit by mistake.

Instead of only guarding the click, I disable the button. onCreateViewLazy disables commitButton right after finding it, and showManageInfo enables it once the data and snapshot are in place. If loading fails, onSave shows the error layout. The retry button calls loadRoom, and the next showManageInfo enables the button. The null check in validateForm stays as a second line of defence. onCancel re-enables the button, and the presenter may call onEdit/onCancel around other blocking work, such as a cover upload after pickImage, before the room data has arrived.

For double submission I disable the button in onEdit and enable it again in onCancel, next to the existing dialog calls. The non-cancelable dialog already blocks touches, but there is a short window between the tap and the dialog appearing. The presenter probably pairs onEdit with onCancel on every path. If it did not, the dialog would already leave the screen stuck, so the button adds no new failure.

Error marks should not outlive their cause. When the editor returns a room name, onActivityResult clears the error on roomNameTv. When the encryption box is unchecked, the jiamiBox branch clears any error on passwordEdit along with hiding the row. Typing into passwordEdit clears its error through the widget's own handling.

One limit I accept: after a successful save the snapshot is not refreshed unless the presenter reloads the room through showManageInfo. A second commit without changes would then still be sent. That is harmless, and for fromType 1 the activity closes shortly after onDelete anyway. The header comment describes the commit flow and must now mention the disabled state, the validation and the skip. I reword that sentence. The field comment on the URLs stays true.

A test should pin down these cases. Commit before showManageInfo must never reach uploadAndRelease. A blank title yields the title error and no call. is_open 1 with password "" yields the password error, while is_open 0 with password "" passes. An existing room with no changes yields the notice and no call. The same room with a new cover from showTitle, or a toggled showIndexBox, does reach uploadAndRelease with the unchanged argument order. With chatroomId 0, an untouched form is still sent.

@@ -4,7 +4,10 @@
  * StatusLayoutManager and wires every listener. It then asks the presenter to load the room, or to
  * create one when the id is 0. The presenter returns a ChatManageInfo through showManageInfo, and
  * from then on every checkbox, radio, password and editor result is written straight into that
- * shared object. The commit button sends that object and the two cover URLs to uploadAndRelease.
+ * shared object. The commit button stays disabled until that object arrives and while a commit is
+ * in progress. A commit is refused with a message when the room name is blank or encryption is on
+ * with a blank password, and an existing room whose values still match the loaded ones is not sent
+ * again. Otherwise the object and the two cover URLs go to uploadAndRelease.
  * Picked images come back through showTitle/showName for the preview and URL, and through
  * showDesc/showTag for the upload keys, while the remaining callbacks switch the status layout or
  * a blocking dialog.
@@ -95,6 +98,22 @@
      */
     String coverUrl = "";
     String chatroomCoverUrl = "";
+    /**
+     * Values captured at the end of showManageInfo, after the widget listeners have written back
+     * into manageInfo. Commit compares against them so an unchanged existing room is not sent
+     * again. They only count once snapshotTaken is true.
+     */
+    boolean snapshotTaken;
+    String initialTitle;
+    String initialIntro;
+    String initialPassword;
+    String initialCoverUrl;
+    String initialChatroomCoverUrl;
+    int initialChatroomStatus;
+    int initialIsOpen;
+    int initialWheatMode;
+    int initialShowIndex;
+    int initialTongQuality;
 
     @Override
     public void onDelete() {
@@ -153,6 +172,9 @@
         playIntroView = (TextView) findViewById(R.id.playIntroTv);
         playIntroLayout = (LinearLayout) findViewById(R.id.playIntroLayout);
         commitButton = (Button) findViewById(R.id.commitBtn);
+        // Committing before showManageInfo has delivered the room data would send a null
+        // manageInfo, so the button waits for it.
+        commitButton.setEnabled(false);
 
         roomNameLayout.setOnClickListener(this);
         coverLayout.setOnClickListener(this);
@@ -211,6 +233,8 @@
                     passwordLayout.setVisibility(View.VISIBLE);
                 } else {
                     passwordLayout.setVisibility(View.GONE);
+                    // A hidden password no longer needs a value, so its error mark goes too.
+                    passwordEdit.setError(null);
                 }
                 if (manageInfo != null)
                     manageInfo.setIs_open(b == false ? 0 : 1);
@@ -270,6 +294,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commitBtn:
+                // Nothing goes out until the form passes validation. An existing room whose
+                // values all match the loaded snapshot is not sent again; a new room always is.
+                if (!validateForm())
+                    break;
+                if (chatroomId != 0 && !hasChanges()) {
+                    showNotice("没有需要保存的修改");
+                    break;
+                }
                 // The 0 before coverUrl and the 1 before chatroomCoverUrl are the same indices
                 // that pickImage gets for the cover and the chatroom cover below.
                 presenter.uploadAndRelease(0, coverUrl, 1, chatroomCoverUrl, context, fromType, manageInfo);
@@ -309,6 +341,76 @@
         bundle.putString("title", hint);
         bundle.putInt("limit", limit);
         SetActivity.startFromFragment(this, bundle, reqCode);
+    }
+
+    /**
+     * Checks the values that commit would send. For the first problem found it marks the field,
+     * shows the message through showMessage and returns false: room data not loaded yet, a blank
+     * room name, or encryption switched on with a blank password.
+     */
+    private boolean validateForm() {
+        if (manageInfo == null) {
+            showMessage("房间信息尚未加载完成");
+            return false;
+        }
+        if (isBlank(manageInfo.getTitle())) {
+            roomNameTv.setError("请输入房间名称");
+            showMessage("请输入房间名称");
+            return false;
+        }
+        if (manageInfo.getIs_open() == 1 && isBlank(manageInfo.getPassword())) {
+            passwordEdit.setError("请设置房间密码");
+            passwordEdit.requestFocus();
+            showMessage("请设置房间密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares manageInfo and the two cover URLs with the snapshot from showManageInfo. Without a
+     * snapshot everything counts as changed, so a commit is never blocked by mistake.
+     */
+    private boolean hasChanges() {
+        if (!snapshotTaken || manageInfo == null)
+            return true;
+        if (!sameText(initialTitle, manageInfo.getTitle()) || !sameText(initialIntro, manageInfo.getIntro()))
+            return true;
+        if (!sameText(initialCoverUrl, coverUrl) || !sameText(initialChatroomCoverUrl, chatroomCoverUrl))
+            return true;
+        if (initialChatroomStatus != manageInfo.getChatroom_status() || initialIsOpen != manageInfo.getIs_open())
+            return true;
+        if (initialWheatMode != manageInfo.getWheat_mode()
+                || initialShowIndex != manageInfo.getIs_show_index()
+                || initialTongQuality != manageInfo.getTong_quality())
+            return true;
+        // A password typed while encryption is off is not used, so it only counts when is_open is 1.
+        return manageInfo.getIs_open() == 1 && !sameText(initialPassword, manageInfo.getPassword());
+    }
+
+    private void takeSnapshot() {
+        initialTitle = manageInfo.getTitle();
+        initialIntro = manageInfo.getIntro();
+        initialPassword = manageInfo.getPassword();
+        initialCoverUrl = coverUrl;
+        initialChatroomCoverUrl = chatroomCoverUrl;
+        initialChatroomStatus = manageInfo.getChatroom_status();
+        initialIsOpen = manageInfo.getIs_open();
+        initialWheatMode = manageInfo.getWheat_mode();
+        initialShowIndex = manageInfo.getIs_show_index();
+        initialTongQuality = manageInfo.getTong_quality();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -322,6 +424,9 @@
             switch (requestCode) {
                 case 1:
                     setRoomName(result);
+                    // A new name replaces whatever the last failed commit complained about;
+                    // commit checks it again anyway.
+                    roomNameTv.setError(null);
                     if (manageInfo != null)
                         manageInfo.setTitle(result);
                     break;
@@ -390,6 +495,11 @@
         musicButton.setChecked(true);
 
         setIntro(this.manageInfo.getIntro());
+
+        // Taken last, after every setter above has fired its listener into manageInfo, so the
+        // snapshot holds exactly the values the form now shows.
+        takeSnapshot();
+        commitButton.setEnabled(true);
     }
 
     @Override
@@ -475,10 +585,14 @@
         // Blocks input with a non-cancelable dialog until onCancel dismisses it.
         dialog = new AlertDialog.Builder(context).setView(R.layout.layout_commting).setCancelable(false).create();
         dialog.show();
+        // Covers the gap between the tap and the dialog appearing, so a second tap cannot start
+        // another commit.
+        commitButton.setEnabled(false);
     }
 
     @Override
     public void onCancel() {
         dialog.dismiss();
+        commitButton.setEnabled(true);
     }
 }
